The comment sheet only reloads its list when it first opens or after the user posts. Comments that others post while it is open never show up unless the sheet is closed and reopened. Users should be able to pull down to reload the first page.

Right now the SmartRefreshLayout is set up with setEnableRefresh(false), and the comment next to it says so. It is used only for load-more, and page 1 is requested only from initData and after a successful post. While the sheet is open the list cannot reload page 1 unless the user writes something. On a busy forum item the list goes stale, and the only remedy is to close the sheet and open it again.

The layout already supports pull-to-refresh. getList(1, true) already does the whole job of a reload, because setRecord's refresh branch calls smartRl.finishRefresh() and replaces the adapter data with setNewData. So the change is small. I will enable refresh, give it a ClassicsHeader to match the ClassicsFooter used for loading, and add an OnRefreshListener that calls getList(1, true). I could also add a separate reload button next to the close icon, but that needs a layout change, and the pull gesture is what the footer half of the layout already suggests.

Finishing the header needs care. getList's onError only shows a toast and never touches smartRl, so a failed request would leave the header spinning. I follow the load-more listener's pattern and call smartRl.finishRefresh(500) right after starting the request. The header then closes on its own, and setRecord finishes it earlier when data arrives. Dragging the list down should not fight the sheet, because the peek height is the full screen and hiding is off. That still has to be checked on a device. If a refresh returns an empty list, setRecord hides the RecyclerView and keeps the old data, which is the same as today's first-load behaviour. The comment that calls pull-to-refresh off becomes false and has to go. ClassicsHeader and OnRefreshListener need imports.

Here is an example. With 23 comments shown, a pull currently does nothing. With the change, a pull requests page 1, and setNewData leaves 10 items. The next load-more then sees 10 % 10 == 0 and asks for page 2, so paging starts again cleanly. A test should check that a pull issues a page-1 request with isRefresh true, and that the header closes even when that request fails.

@@ -48,7 +48,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
@@ -160,9 +162,19 @@
         });
 
         smartRl=(SmartRefreshLayout)mRootView.findViewById(R.id.smart_rl);
-        // Pull-to-refresh is off; the list reloads page 1 only in initData and after a successful
-        // post, so this layout is used only for loading more.
-        smartRl.setEnableRefresh(false);
+        // Pulling down reloads page 1, so comments posted by others since the sheet opened show up
+        // without closing it; initData and a successful post also reload page 1.
+        smartRl.setEnableRefresh(true);
+        smartRl.setRefreshHeader(new ClassicsHeader(getActivity()));
+        smartRl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                getList(1,true);
+                // Closes the header animation after 500 ms even if the request fails; setRecord
+                // also finishes it when data arrives.
+                smartRl.finishRefresh(500);
+            }
+        });
         smartRl.setRefreshFooter(new ClassicsFooter(getActivity()) );
         smartRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
